The How to Say sheet breaks down when the phrase is long. A long source text and its translation take all the height, so the Listen, Send and record buttons and the input field are squeezed out of the sheet and nothing can be scrolled. A long typed phrase makes the field itself grow without limit. Whatever the length, the buttons, the error message and the input should stay in reach, and the texts should be readable in full by scrolling. A long source phrase should start shortened, with a tap to see all of it. Short phrases should look as they do today.

The sheet's body is one plain `Column`: a header row, the `when` over the translation state, and then the row with the input field. Nothing in that `Column` scrolls and no child has a vertical weight. A `Column` measures such children in order and hands each one only the height that its predecessors have left. The texts come before the controls, so the longer the texts are, the less height the controls get, down to nothing.

The success state suffers most. Its inner `Column` shows `state.sourceMessage`, then `state.message`, then the row with Listen and Send, then `HowToSayRecordControl`. Those buttons are the reason the sheet exists, yet they stand behind two texts of unbounded length. The failure state has a milder form of the same problem: `translate_error_message` comes after `state.text`, so a long phrase can push out the very line that says the translation failed.

A worked example makes this concrete. Suppose the sheet offers 600dp, a line of text takes 24dp, the header and each button row take 48dp, and a one-line field takes 56dp. With twelve lines of source and twelve of translation, the outer padding leaves 568dp, the header leaves 520dp, and the inner vertical padding leaves 488dp for the success content. The source takes 288dp and the translation gets the remaining 200dp, so it is cut off. Both button rows and the input row get 0dp.

The simplest remedy would be `verticalScroll` on the outer `Column`. It makes everything reachable, but the learner would have to scroll past the whole translation to press Send, and past the buttons to type another phrase. I prefer to let only the texts scroll and keep the controls in place. A weighted child is measured after its unweighted siblings, so giving the texts `weight(1f, fill = false)` reserves height for the header, the buttons and the input first. The `fill = false` part matters as well, because without it a one-line phrase would stretch the sheet to its full height.

I put that into a small `ColumnScope` composable, `HowToSayTexts`, which takes its content as a slot. The idle, failure and success branches each call it, so all three follow the same rule. A slot also means that the helper does not have to know the state types. The buttons and the error message move out of the texts and become direct children of the outer `Column`, which is what keeps them from scrolling away. The loading branch shows only a progress indicator and one label, so it needs no scrolling.

Scrolling alone still leaves an awkward case. The source comes first, so a long one would fill the visible part and hide the translation, which is the text the learner is waiting for. I therefore limit the source to three lines with an ellipsis and let a tap switch between the short and the full form. In the example the source now takes 72dp and the translation 288dp, together 360dp. The fixed parts leave 336dp for them, so the texts scroll by 24dp while both button rows and the input keep their full height.

The tap should exist only where it does something. `HowToSaySource` learns from `onTextLayout` whether the shortened text really overflows, and it adds `clickable` only then. A two-line source therefore gets no ripple and is not announced as something to press. I update that flag only while the text is shortened, because the expanded text does not overflow and would otherwise switch off the tap that shortens it again. Both flags are remembered per text, so a new phrase starts shortened.

The input field needs its own limit. It has no `maxLines` today, so a ten-line phrase makes it ten lines tall. Once the input row is measured before the texts, an unlimited field could take the space from the translation instead, which merely turns the problem around. With four lines as the maximum, the field grows to about 128dp under the same assumptions, counting 32dp of its own padding, and then scrolls inside itself. `onTranscriptUpdate` still receives the whole text, since the limit concerns only how much is displayed.

The spacing has to survive the regrouping. Today each state carries 16dp above and below itself. If the scrolling part kept both, a gap would open between the texts and the buttons. I give the texts and the loading block only the top padding and move the bottom 16dp to the top of the input row. For a one-line source and a one-line translation, the part between header and field adds up to 16 + 24 + 24 + 48 + 48 + 16 = 176dp, both before and after.

The scroll position lives in each branch's own call of `HowToSayTexts`, so going from loading to success starts at the top. If the view model ever replaced one success directly with another, the old offset would remain. It probably passes through `LoadingTranslation` each time, so I accept that. On a very low window, for instance in landscape with the keyboard open, the fixed parts can still leave the texts little room. That is the price of keeping the controls in place, and it is worth checking on a device.

The function's parameters and the view model calls stay as they are, so callers have nothing to adapt. `HowToSaySource` takes a `String`, which `sourceMessage` probably is, given that it is passed straight to `Text`. The sheet's doc comment should also say how long texts behave, because that is now part of what the sheet promises.

A Compose test should show a success state with a very long source and translation, and assert that Listen, Send, the record button and the input field are all displayed. It should then scroll to the end of the translation. A second test should pin the source: a long one expands and shortens again on taps, while a short one has no click action. A third should give a long failed phrase and check that the error message is displayed. A last one should put a long transcript in the field and check that its height stops growing after four lines.

@@ -1,6 +1,10 @@
 package com.rentavo.presentation.features.how_to_say
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
 import unnamed.LoadingTranslation
@@ -28,12 +36,21 @@
 import unnamed.TranslationIdle
 import unnamed.TranslationSuccess
 
+/** How many lines of a translated phrase show above its translation until it is tapped. */
+private const val SOURCE_LINES = 3
+
+/** How many lines the input grows to before it scrolls. */
+private const val INPUT_LINES = 4
+
 /**
  * The How to Say sheet: the learner types what they want to say in their own language, it is
  * translated into English, and the translation can be listened to and sent as their turn, typed or
  * said in their own voice (recorded, then stopped to send or cancelled). A turn to
  * send goes to [onSend] and a voice turn the chat's transport sent to [onSent]; either hides the
  * sheet, as closing it does, and [onDismiss] follows once it is hidden.
+ *
+ * Long texts scroll between the header and the controls, so that the buttons, the error message and
+ * the input stay in reach however much there is to read.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,18 +74,20 @@
                 TextButton(onClick = HideSheetAction(scope, sheetState, onDismiss)) { Text(stringResource(R.string.chat_close)) }
             }
             when (val state = translation) {
-                is TranslationIdle -> Text(state.text, Modifier.padding(vertical = 16.dp))
-                is LoadingTranslation -> Column(Modifier.padding(vertical = 16.dp)) {
+                is TranslationIdle -> HowToSayTexts { Text(state.text) }
+                is LoadingTranslation -> Column(Modifier.padding(top = 16.dp)) {
                     CircularProgressIndicator()
                     Text(stringResource(R.string.str_translate_to_english))
                 }
-                is TranslationFailure -> Column(Modifier.padding(vertical = 16.dp)) {
-                    Text(state.text)
+                is TranslationFailure -> {
+                    HowToSayTexts { Text(state.text) }
                     Text(stringResource(R.string.translate_error_message))
                 }
-                is TranslationSuccess -> Column(Modifier.padding(vertical = 16.dp)) {
-                    Text(state.sourceMessage)
-                    Text(state.message)
+                is TranslationSuccess -> {
+                    HowToSayTexts {
+                        HowToSaySource(state.sourceMessage)
+                        Text(state.message)
+                    }
                     Row {
                         TextButton(onClick = viewModel::playTextAudio) {
                             Icon(painterResource(R.drawable.ic_chat_pronunciation_speaker), null)
@@ -82,9 +101,10 @@
                     HowToSayRecordControl(viewModel)
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     transcript, viewModel::onTranscriptUpdate, Modifier.weight(1f),
+                    maxLines = INPUT_LINES,
                     placeholder = { Text(stringResource(R.string.how_to_say_hint)) },
                 )
                 TextButton(onClick = viewModel::onSendInputClick, enabled = transcript.isNotBlank()) {
@@ -93,6 +113,35 @@
             }
         }
     }
+}
+
+/**
+ * The texts of a translation state: no taller than they need, and scrolling once they outgrow the
+ * height that the rest of the sheet leaves them.
+ */
+@Composable
+private fun ColumnScope.HowToSayTexts(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.weight(1f, fill = false).padding(top = 16.dp).verticalScroll(rememberScrollState()),
+        content = content,
+    )
+}
+
+/**
+ * What the learner wanted to say, cut to [SOURCE_LINES] lines so that it does not push its
+ * translation out of view. When it is cut, a tap shows all of it and another cuts it again.
+ */
+@Composable
+private fun HowToSaySource(text: String) {
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        if (isCut) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+        maxLines = if (isExpanded) Int.MAX_VALUE else SOURCE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
+    )
 }
 
 /**
